The timing record reports an `idleTime` in both its JSON form and its log text, but the value is always 0. No field or calculation backs it. Anyone reading the exported timings gets the per-stage durations and the total, but cannot see how much of the total went unaccounted for by those stages. That could be queueing, setup or gaps between stages.

`idleTime` should carry a real figure: the part of the total cost that the measured stages do not explain. It must never be negative. When no total has been recorded, it should stay 0. The key names and field layout of both exports stay as they are.

Today `toJson` writes `json.put("idleTime", 0L)` and `toString` appends `", idleTime=" + 0`. The header comment even says so: both exports add a constant `idleTime` of 0 that no field backs. The key exists in the output, so consumers of the JSON already expect it. But it carries no information, and every record looks as if no time was lost between stages.

The record already has everything needed to derive a meaningful value. `totalCostTime` is the wall time for the whole request; the request executor sets it as `end - start`. Alongside it sit five stage durations: `dnsCostTime`, `requestHeaderCostTime`, `requestBodyCostTime`, `connectCostTime` and `responseCostTime`. Whatever part of the total these five do not cover is time the request spent outside any measured stage. That is the natural meaning of "idle" here.

One option is to add a new public `idleTime` field and have the executor fill it in. I prefer to derive it inside this class. A stored field would need every writer to remember to update it. There are at least two writers today, the request executor and the liveness network request, and each sets the total and stages on its own. A derived value is always consistent with whatever the other fields hold at export time. It also needs no change in any caller. So I add a public accessor that computes idle time on demand. Both exports call it, so the JSON and the log line can never disagree.

The stage durations come from differences of `System.currentTimeMillis` readings. They are not guaranteed to be disjoint or even non-negative. `connectCostTime` can also be an override value supplied by the executor rather than a measured span. So the sum of stages can exceed the total, and a wall-clock adjustment can make an individual stage negative. I clamp each stage at zero before summing, so a bogus negative stage cannot inflate idle time. I also clamp the final difference at zero, so overlapping stages yield 0 rather than a negative idle figure. A small private static helper does the clamping, since the same check is needed six times.

There is one more edge. If `totalCostTime` is 0 or negative, the record was never completed, or it was completed with a bad clock reading. In that case the idle figure has no meaning, and I return 0. That matches what the exports print today for such records, so an unfinished record looks exactly as before.

I also expose the sum of the clamped stages as its own accessor. It is the other half of the idle calculation, and having it separately makes the behaviour easy to check. Field names, key names and the order of entries in both exports do not change. The only observable difference is that the `idleTime` value is no longer a constant. In `toString` it stays unquoted, as it was.

Take a completed request with `totalCostTime` 500, `dnsCostTime` 20, `requestHeaderCostTime` 5, `requestBodyCostTime` 10, `connectCostTime` 100 and `responseCostTime` 300. Today both exports report `idleTime` 0. With the new code the stage sum is 435, so `idleTime` becomes 65, in the JSON as a long and in the log text as `idleTime=65`.

Now suppose the connect override makes the stages overlap: `totalCostTime` 100, `connectCostTime` 80, `responseCostTime` 70, the rest 0. Both old and new code report 0. The old code does so because the value is fixed; the new code does so because 100 minus 150 is clamped. A record where only a failure code was set and `totalCostTime` stayed 0 also reports 0 both before and after.

The header comment states that `idleTime` is a constant 0 with nothing behind it. Once the value is derived that is false, so I rewrite it to say the value comes from the total minus the measured stages. I also give `totalCostTime` a short comment tying it to that derivation. A test should pin down four things: the 500/435/65 case, the overlap case returning 0, a negative stage being ignored rather than adding to idle time, and `totalCostTime` 0 returning 0. For the first case it should also check that `toJson().getLong("idleTime")` and the `toString` text agree.

@@ -1,7 +1,8 @@
 /*
  * Per-request timing record: execute and its stage methods write millisecond timestamps from
  * System.currentTimeMillis and durations into the public fields, and toJson and toString export
- * them. Both exports add a constant idleTime of 0 that no field backs.
+ * them. Both exports include an idleTime derived from totalCostTime minus the measured stage
+ * durations, so it is never stored and always matches the other fields at export time.
  */
 package http.request;
 
@@ -29,9 +30,40 @@
      * value.
      */
     public int contentLength;
+    /**
+     * Wall time of the whole request; the part not covered by the stage durations is reported as
+     * idleTime.
+     */
     public long totalCostTime;
 
     public TimeCostDetails() {
+    }
+
+    private static long nonNegative(long value) {
+        return value > 0 ? value : 0L;
+    }
+
+    /**
+     * Sum of the measured stage durations. Negative stages, which a clock adjustment can produce,
+     * count as 0.
+     */
+    public final long getStageCostTime() {
+        return nonNegative(dnsCostTime)
+                + nonNegative(requestHeaderCostTime)
+                + nonNegative(requestBodyCostTime)
+                + nonNegative(connectCostTime)
+                + nonNegative(responseCostTime);
+    }
+
+    /**
+     * Time within totalCostTime that no measured stage accounts for. Returns 0 when no total has
+     * been recorded or when the stages overlap and add up to more than the total.
+     */
+    public final long getIdleTime() {
+        if (totalCostTime <= 0) {
+            return 0L;
+        }
+        return nonNegative(totalCostTime - getStageCostTime());
     }
 
     /**
@@ -42,7 +74,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("startTime", startTime);
-            json.put("idleTime", 0L);
+            json.put("idleTime", getIdleTime());
             json.put("httpCode", httpCode);
             json.put("failedMessage", failedMessage);
             json.put("dnsCostTime", dnsCostTime);
@@ -65,7 +97,7 @@
         // parsing.
         return "TimeCostDetails{" +
                 "startTime=" + startTime +
-                ", idleTime=" + 0 +
+                ", idleTime=" + getIdleTime() +
                 ", httpCode=" + httpCode +
                 ", failedMessage='" + failedMessage + '\'' +
                 ", dnsCostTime='" + dnsCostTime + '\'' +
